The code box always has six cells. There is no way to use it for a four-digit PIN or an eight-character code without changing the class. It also does not stop typing at the last cell. A seventh character draws its dot outside the view, and the box never reports a second completion until the text is back to exactly six characters.

The cell count should be settable from code, with six kept as the default. Input should stop once every cell is filled, so the box, its dots and the completion callback always agree on one length.

This view paints a rounded box split into `passwordLength` cells. `onTextChanged` stores the character count in `mInputLength`, calls `invalidate`, and calls the finish listener when the count equals `passwordLength`. `onDraw` draws `passwordLength - 1` separators at `width * i / passwordLength`. It then draws one dot per character at `width * i / passwordLength + x`, where `x` is half a cell. The field is fixed at 6, and no setter or attribute changes it. Every screen that uses this view therefore gets a six-cell box.

The second gap is that nothing caps the text length. The class extends `AppCompatEditText`, and `init` only sets up paints. With width 600, a seventh character puts its dot at 600 * 6 / 6 + 50 = 650, which is past the right edge and clipped. The listener fired once at six characters. At seven it does not fire, so the view is in a state its own drawing cannot show.

I want two things to come from one number. The first is a public `setPasswordLength`, with a matching getter, that changes the cell count and redraws. The second is an input cap equal to that count, so the text cannot pass the last cell. An `InputFilter.LengthFilter` on the view is the natural cap. It applies to typing, pasting and `setText` alike.

One option is to override `onTextChanged` and chop the text there. That would re-enter `onTextChanged` while it is still running, fight the IME, and fire callbacks twice. The filter rejects the extra characters before they reach the buffer, which is cleaner.

The filter has to be installed without destroying other filters. The superclass constructor has already applied any XML attributes, so `getFilters()` may hold a filter such as an all-caps filter. A private helper will rebuild the array. It keeps every filter that is not an `InputFilter.LengthFilter`, drops any earlier length filter, and appends a new `LengthFilter(passwordLength)`. `init` calls this helper so the default of six is enforced from the start, and the setter calls it again. One side effect is intended: an XML `maxLength` no longer applies, because the cell count is the length that matters for this view.

When the count shrinks below the current text, the filter does not touch text that is already there. The setter therefore truncates with `setText(text.subSequence(0, passwordLength))`. `getText()` is null-checked, because the AppCompat version may return null. That `setText` goes through `onTextChanged` as usual, and the new length equals `passwordLength`, so the finish listener fires. I accept that. Shortening to a filled box is a completed code, and it matches what typing the last character would do. A non-positive length makes no sense for the divisions in `onDraw`, where 0 would be a division by zero, so the setter throws `IllegalArgumentException`.

Text that comes from XML in the constructor can still be longer than the default six, because `init` runs after it is set and filters are not applied retroactively. So I also clamp the dot loop in `onDraw` to `Math.min(mInputLength, passwordLength)`. Dots can then never be drawn outside the box, whatever state the text is in. The separators and cell centres need no change, because they already read `passwordLength`.

The cached rectangles do not depend on the cell count, so a length change needs nothing there beyond `invalidate`. The class header comment says the box is six cells, and the field comment ties it to the finish callback. Both become partly false, so I reword them to say six is the default, that it is settable, and that it also caps input. The `onDraw` comment about width 600 and six cells stays valid as an example of the default.

Some examples with width 600. Under the present lines, typing "1234567" draws dots at 50 through 550 and a seventh at 650, off the view, and the listener fired only at "123456". Under the new lines the seventh character is rejected, six dots show, and the listener fires once. After `setPasswordLength(4)` the separators land at 150, 300 and 450, and `x` is 600 / 4 / 2 = 75, so dots sit at 75, 225, 375 and 525. The listener fires on the fourth character and a fifth cannot be typed. If "123456" was present when the length is set to 4, the text becomes "1234" and the listener reports "1234".

A test should check the following. The default still reports at six characters. A seventh character is rejected. After `setPasswordLength(4)`, `getPasswordLength()` returns 4, text longer than four is trimmed, and the listener receives the trimmed string. A length of 0 or below throws. A non-length filter set before the call survives in `getFilters()`.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-cell code box over an EditText, with one filled black dot for each typed character,
- * and reports the full string once its length reaches passwordLength. onTextChanged records the
+ * Draws a code box over an EditText (six cells by default, settable with setPasswordLength), with
+ * one filled black dot for each typed character, caps input at the cell count, and reports the
+ * full string once its length reaches passwordLength. onTextChanged records the
  * current length and invalidates. onDraw then repaints the whole box from that length on each
  * pass. The finish listener is only called if one has been set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,8 +22,9 @@
 
 public class InputCodeTextView extends AppCompatEditText {
     /**
-     * Number of cells, used both for the separator count and as the length that triggers the
-     * finish callback.
+     * Number of cells, used for the separator count, as the maximum input length and as the
+     * length that triggers the finish callback. Defaults to six and can be changed with
+     * setPasswordLength.
      */
     private int passwordLength = 6;
 
@@ -74,6 +77,31 @@
         passwordPaint.setAntiAlias(true);
         passwordPaint.setColor(Color.BLACK);
         passwordPaint.setStrokeWidth(passwordWidth);
+
+        applyLengthFilter();
+    }
+
+    /**
+     * Keeps every filter already on the view except earlier length filters, and appends one that
+     * stops input at passwordLength characters.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(passwordLength);
+        setFilters(filters);
     }
 
     @Override
@@ -115,7 +143,9 @@
         // Half a cell width, so with width 600 the dots are centred at 50, 150, 250 and so on, one
         // per entered character, with radius passwordWidth.
         float x = width / passwordLength / 2;
-        for (int i = 0; i < mInputLength; i++) {
+        // Never draw more dots than there are cells, even if longer text got in before the filter.
+        int dotCount = Math.min(mInputLength, passwordLength);
+        for (int i = 0; i < dotCount; i++) {
             float passwordX = width * (i) / passwordLength + x;
             canvas.drawCircle(passwordX, y, passwordWidth, passwordPaint);
         }
@@ -137,4 +167,26 @@
         this.onFinishListener = onFinishListener;
     }
 
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Sets the number of cells and caps input at that many characters. Longer existing text is
+     * cut to the new length, which reports to the finish listener like any change that fills the
+     * box.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive");
+        }
+        this.passwordLength = passwordLength;
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text != null && text.length() > passwordLength) {
+            setText(text.subSequence(0, passwordLength));
+        }
+        invalidate();
+    }
+
 }
